A member profile offers its preferences only as one flat array, so any screen that wants the entries of a single type has to walk the whole array and compare type codes itself, and has to cope with replies that carry no array. Let callers ask the preferences group for the entries of a given type code and get an empty result when there are none. JSON binding must stay as it is.

Today `Preferences` is a bare holder: its only member besides the nested class is the public array `preference`, which Jackson fills from the reply. Anything that needs one kind of preference must index into that array and test each entry. `RegisterSkywardsController` already reads `preferences.preference[j]` by index, so the walking is left to the presentation code, and each new reader probably has to repeat the same loop. The knowledge of how entries are told apart belongs next to the array.

I want a method on `Preferences` that takes a type code and returns the matching entries in array order. It returns a list rather than the first hit, because nothing in the array's shape promises one entry per type, and silently dropping the second would be a poor surprise. I considered replacing the array with a map keyed by type, but that would change what Jackson binds and break callers that index the array. The public field therefore stays exactly as it is and the lookup sits beside it. The class is marked `@Deprecated`, yet callers still depend on it, so a small addition is reasonable and a reshaping is not.

The name matters with Jackson. A no-argument method starting with `get` could be picked up as an extra property if the object is ever written out as JSON. `preferencesOfType` takes an argument and has neither a `get` nor a `set` prefix, so automatic detection ignores it and no annotation is needed. The only new imports are `ArrayList` and `List`.

Take an array whose entries have the codes "A", "B" and "A", which are made-up values. At present a caller wanting "A" loops over all three and collects the first and third by hand; with the method, `preferencesOfType("A")` returns those two in that order, and `preferencesOfType("C")` returns an empty list. If the reply has the wrapper but no array, `preference` is null and a plain loop over it throws a `NullPointerException`, whereas the method returns an empty list. A missing wrapper is still the caller's concern, since there is then no object to ask.

Some smaller cases need a decision. A null code gives an empty list instead of gathering entries that lack a code, because "no type" is not a type anyone would ask for. An entry without a code never matches, and a JSON null inside the array is skipped. Comparison is exact, including case, since I have no grounds for treating differently spelled codes as equal. The list is new on every call, so adding to it leaves the array alone, but its elements are the profile's own objects, which the comment should say. Tests should pin the order with repeated codes, the empty results for an unknown code, a null code and a null array, and that a bound `Preferences` still serialises with `preference` as its only key.

@@ -8,6 +8,9 @@
 package com.quamevik.emirates.datapipeline.parse.dataobject;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -29,6 +32,28 @@
 
         public Preference[] preference;
 
+        /**
+         * Collects the entries whose preferenceTypeCode equals the given code, in array order. The
+         * comparison is exact, including case. The result is empty, never null, when nothing
+         * matches, when the code is null or when the reply held no preference array.
+         *
+         * The list is new on each call, but its elements are the same objects as in the array, so
+         * a change to one of them changes this profile. The method name has no get prefix so that
+         * Jackson does not take it for a property.
+         */
+        public List<Preference> preferencesOfType(String preferenceTypeCode) {
+            List<Preference> matches = new ArrayList<Preference>();
+            if (preference == null || preferenceTypeCode == null) {
+                return matches;
+            }
+            for (Preference entry : preference) {
+                if (entry != null && preferenceTypeCode.equals(entry.preferenceTypeCode)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class Preference {
 
